Two of the submit button tests can pass when the behaviour they describe is broken. The on-site test accepts a draft flag on any mission the stub server holds, so it says nothing certain about the mission it has just created. The offline test looks for only the first price in the email, and never establishes that the reservation was still unsubmitted beforehand. Make the on-site test judge its own mission alone, and make the offline test cover every price and a real change from unsubmitted to submitted. Only the tests should change, and no existing check may get weaker.

The on-site test creates a mission called "Aisle 5", fills it, presses submit, confirms the dialog and waits for the screen to finish. Its last assertion then turns the whole missions table into one string and searches it for "draft":true. The comment above that line admits the consequence: any stored mission with the flag satisfies it. The test is meant to prove something about one mission, but it asks a question about all of them.

Suppose the table holds an older row {"name":"Weekly","draft":true} and the new row {"name":"Aisle 5","draft":false}. The present assertion finds "draft":true in the combined text and passes, although the mission just submitted is not a draft. With the check narrowed to the row that carries "Aisle 5", the text searched is only {"name":"Aisle 5","draft":false}, and the assertion fails as it should. If the new row does have the flag, both versions pass, so correct behaviour is not penalised.

To pick the row I need something the test itself controls, and the name passed to createMission is the obvious candidate. I don't want to guess which field the stub server stores it under, so I match the quoted name anywhere in the row's own JSON, which is the same style of text search the draft check already relies on. Going by position, such as the last row, would depend on insertion order. Going by the reservation's id would not obviously work either, because a reservation and its mission are probably numbered separately. It does rest on the server keeping the name in the mission row, which is very likely but worth confirming when the test runs.

A name is only a safe key if it is unique. If the server's starting data already had an "Aisle 5", the search could land on the wrong row and bring back the original weakness. So the test first asserts that no stored mission carries the name, before creating one, and the lookup itself fails if it meets two matches. A missing row gets its own not-null assertion, so that case reads as a lost mission instead of a null pointer error. I leave open whether the flag is set at creation or only on submit; the test pins the state of the row once the detail screen finishes, as it does today.

The offline test has a similar gap. It takes the text of the offered email and looks only for the UPC of m.prices.get(0). With three prices whose UPCs are 111, 222 and 333, an email that mentions just 111 passes today. Going through all of m.prices, the same email fails at 222, and the failure message names the missing UPC along with the text that was searched. This assumes updatePrices fills in every price held in m.prices, which is probably so, but it has to be checked, since the email may leave out a price with nothing entered.

A loop introduces one trap of its own: with an empty list it would assert nothing, whereas get(0) on an empty list would most likely have thrown. I therefore assert that there is at least one price before looping, so the new form is never weaker than the old one. I go by index because that needs only the size and the get call, and the test does not have to name the element type.

The final assertion rereads the reservation from the database and expects it to be submitted. That is the right place to look, but on its own it cannot tell a change from a state that was there all along. Reading the same row after the detail screen opens and before submit is pressed, and expecting it to be unsubmitted, closes that gap. I put it after openDetail so that merely opening the screen is also covered: if that marked the reservation, the test would now say so.

None of this touches the application, the server's data or the steps the tests perform. The waits, clicks and dialogs stay in their order, and the only other need is the extra JUnit assertion imports. The stricter checks may expose a real fault that the loose ones were hiding, and that would be the tests doing their job.

@@ -8,6 +8,9 @@
 package com.weldevex.missions.ui.missions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,10 @@
 	@Test
 	public void onSiteMissionIsSubmittedAsDraft() throws Exception {
 		UpdatedMission m = new UpdatedMission();
-		MissionReservation.createMission("Aisle 5", 101, (ok, r, e) -> m.reservation = r);
+		String name = "Aisle 5";
+		// The name identifies the created mission below, so no stored mission may have it yet.
+		assertNull(missionNamed(name));
+		MissionReservation.createMission(name, 101, (ok, r, e) -> m.reservation = r);
 		// The callback stores the created reservation, so polling for it waits out the request.
 		TestServer.waitFor(() -> m.reservation != null);
 		boolean[] added = new boolean[1];
@@ -73,9 +79,26 @@
 		detail.findViewById(R.id.btn_submit).performClick();
 		SignInSteps.clickDialogButton(detail.getString(R.string.submit));
 		TestServer.waitFor(detail::isFinishing);
-		// The whole missions table is serialized, so this passes if any stored mission has the
-		// draft flag set.
-		assertTrue(server.get().rows("missions").toString().contains("\"draft\":true"));
+		// Other stored missions may be drafts as well, so only the row of the mission created
+		// above is checked.
+		JsonNode mission = missionNamed(name);
+		assertNotNull(mission);
+		assertTrue(mission.toString(), mission.toString().contains("\"draft\":true"));
+	}
+
+	/*
+	 * Returns the server's mission row that holds the given name as a value, or null if there is
+	 * none. Fails if several rows hold it, since the name would not identify a mission then.
+	 */
+	private JsonNode missionNamed(String name) throws Exception {
+		JsonNode found = null;
+		for (JsonNode row : server.get().rows("missions")) {
+			if (row.toString().contains("\"" + name + "\"")) {
+				assertNull("more than one mission named " + name, found);
+				found = row;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -86,10 +109,18 @@
 		// with the email button.
 		shadowOf(m.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		Activity detail = m.openDetail();
+		// Not submitted yet, so the check at the end sees a change made by the steps below.
+		assertFalse(SSDatabaseHelper.getInstance().getMissionReservationDao().queryForId(m.reservation.getId()).isSubmitted());
 		detail.findViewById(R.id.btn_submit).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
 		Intent email = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(m.prices.get(0).getUpc()));
+		String text = email.getStringExtra(Intent.EXTRA_TEXT);
+		// Without any price the loop would check nothing.
+		assertTrue(m.prices.size() > 0);
+		for (int i = 0; i < m.prices.size(); i++) {
+			String upc = m.prices.get(i).getUpc();
+			assertTrue("no " + upc + " in: " + text, text.contains(upc));
+		}
 		// Reread from the database, since the reservation object in m was loaded before the
 		// submit.
 		assertTrue(SSDatabaseHelper.getInstance().getMissionReservationDao().queryForId(m.reservation.getId()).isSubmitted());
